CipherUtil can only encrypt and decrypt text. Anything that is already binary, such as file contents or image bytes, has to be forced through a String first. Bytes that are not valid UTF-8 are silently replaced during that conversion, so they do not survive the round trip. We want to encrypt raw bytes and get raw bytes back, with the default key and with an explicit key and iv. The Base64(iv || ciphertext) layout must stay the same. The existing String methods must keep their results and error behaviour so that the JS bridge is unaffected.

Today `encryptWithKey` takes a String and turns it into bytes inside its own try block with `plainText.getBytes(StandardCharsets.UTF_8)`. It then encrypts those bytes behind a fresh random iv and returns Base64 of iv followed by ciphertext. `decryptWithKey` reverses this. It decodes the Base64, decrypts, skips the first `iv.length` bytes and ends with `new String(ori, StandardCharsets.UTF_8)`. The cipher itself already works on bytes. Only the entry and exit points force text, and that is the whole gap.

The cost of that shows with a concrete payload. Take a byte array holding a single 0xFF. A caller who wants it encrypted today must build a String from it, and `new String(bytes, UTF_8)` turns the invalid 0xFF into U+FFFD. `encryptWithKey` then encodes that back as the three bytes EF BF BD and encrypts those. After decryption the caller gets "\uFFFD" and can never recover 0xFF. With a byte entry point, the one byte 0xFF goes into `cipher.doFinal` as it is. The decrypt side skips the iv block and hands back exactly one byte, 0xFF.

The cleanest shape is to let the byte versions own the crypto and let the String versions become thin conversions around them. I could copy the whole cipher setup into new methods instead. That would leave two copies of the key spec, the `Cipher.getInstance` call, the iv handling and the concatenation, and they would drift. So `encryptBytesWithKey(byte[], String, String)` takes over the existing body, and the only change inside it is that `doFinal` receives `plainBytes`. `decryptBytesWithKey(String, String, String)` likewise takes over the decrypt body and returns `ori` instead of wrapping it in a String. The comment about one garbage block followed by the plain text moves with that body, where it stays true. The layout comment above `encryptWithKey` stays accurate because the layout does not change.

Error behaviour is the part that needs care. In the current `encryptWithKey`, a null `plainText` fails inside the try and surfaces as a `RuntimeException` wrapping the NullPointerException. If the wrapper simply called `plainText.getBytes` inline before delegating, a direct caller would get a bare NullPointerException instead. So the wrapper does the conversion in its own small try that rethrows as `RuntimeException`, and then delegates. On the decrypt side nothing new can fail. Any failure happens inside `decryptBytesWithKey` and already comes out as a `RuntimeException`, and `new String` on the returned array does not throw.

For the default key I add `encryptBytes(byte[])` and `decryptBytes(String)`. They mirror `encrypt` and `decrypt` and use the same convention: print the stack trace and return null on any failure. That keeps callers of the default-key helpers on one pattern regardless of payload type. I leave out the no-op `label`, `emptyTag` and `weight` calls in these small wrappers, since they have no effect. The ones already inside the moved bodies stay where they are.

Some things stay deliberately untouched. The encrypt body still derives the key with `keyStr.getBytes()` and no charset, while the decrypt body uses UTF-8. I keep both exactly as they are, so ciphertexts produced today decrypt the same way tomorrow. `encrypt` and `decrypt` still call `encryptWithKey` and `decryptWithKey`, so the JS bridge's `CipherUtil.encrypt(params)` goes through the same conversion and the same cipher and gets the same kind of output. The iv is still random per call, so no output is byte-for-byte reproducible, before or after.

Some edge cases deserve a thought. An empty byte array encrypts just like an empty String does today, because both reach `doFinal` as zero bytes. A null array passed to `encryptBytesWithKey` fails inside its try and comes back as a `RuntimeException`, which `encryptBytes` turns into null. On decryption, a payload shorter than the iv still fails as before, only now inside the byte method. For text, `decryptWithKey` of something produced by `encryptBytesWithKey` with UTF-8 bytes yields the original string, because the bytes passed to `doFinal` are identical to what `encryptWithKey` would have passed.

A test should cover a round trip of a byte array containing 0xFF and other non-UTF-8 values through `encryptBytesWithKey` and `decryptBytesWithKey` with an explicit key and iv, and check exact equality. It should also cross the two APIs: output of `encryptWithKey("hello", k, v)` read back with `decryptBytesWithKey` must give the UTF-8 bytes of "hello", and the reverse direction must give "hello" again. Finally it should check that `encryptWithKey` with a null plain text still throws `RuntimeException` rather than a bare NullPointerException.

@@ -28,6 +28,26 @@
 
     // The result is Base64(iv || ciphertext), where iv is a fresh random block of the length of ivStr.
     public static String encryptWithKey(String plainText, String keyStr, String ivStr){
+        byte[] plainBytes;
+        try{
+            plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        }catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+        return encryptBytesWithKey(plainBytes, keyStr, ivStr);
+    }
+
+    public static String encryptBytes(final byte[] plainBytes) {
+        try {
+            return encryptBytesWithKey(plainBytes, key, CipherUtil.iv);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Same layout as encryptWithKey, for payloads that are already bytes; plainBytes is encrypted as given.
+    public static String encryptBytesWithKey(byte[] plainBytes, String keyStr, String ivStr){
         try{
 
             byte[] raw = keyStr.getBytes();
@@ -44,7 +64,7 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
 
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plainBytes);
             emptyTag();
 
             byte[] result = new byte[iv.length + encrypted.length];
@@ -76,8 +96,22 @@
         return plainText;
     }
 
+    public static byte[] decryptBytes(String hashStr) {
+        try {
+            return decryptBytesWithKey(hashStr, key, CipherUtil.iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Decodes the plain bytes returned by decryptBytesWithKey as UTF-8.
+    public static String decryptWithKey(String hashStr, String keyStr, String ivStr){
+        return new String(decryptBytesWithKey(hashStr, keyStr, ivStr), StandardCharsets.UTF_8);
+    }
+
     // Decrypting iv || ciphertext with an iv of the same length yields one garbage block followed by the plain text.
-    public static String decryptWithKey(String hashStr, String keyStr, String ivStr){
+    public static byte[] decryptBytesWithKey(String hashStr, String keyStr, String ivStr){
 
         try{
 
@@ -101,7 +135,7 @@
             System.arraycopy(origin, iv.length, ori, 0, ori.length);
             mark(0.9635935F, 7020218218351937866L, "", false);
 
-            return new String(ori, StandardCharsets.UTF_8);
+            return ori;
         }catch (Exception ex){
             throw new RuntimeException(ex);
         }
